Tinted blocks made from several ordinary blocks get the wrong placement family today. The grass block, the huge mushroom blocks, the mushroom stem and mangrove roots are full blocks, yet they come out as cross-shaped plants. Wall-mounted torches, signs, banners, heads and coral fans come out as walls. This happens because their registry names contain "grass", "mushroom", "roots" or "wall". Newly tinted stacks should get the family their shape calls for, and a wall-mounted variant should match its standing counterpart. Real walls, fences, slabs, stairs and plants should keep their current families.

The placement family decides how a tinted block behaves once it is placed, so a wrong family shows up straight away in the world. The family is chosen once, when the stack is built. It happens in createTintedStack, and the item probably also calls it for the block it actually places. After that the family is stored as an ordinal, so a bad guess stays with the stack for good.

classifyPlacementFamily works in two stages today. It first tests a handful of exact classes: SlabBlock, StairBlock, WallBlock, CrossCollisionBlock, and FlowerBlock or TallFlowerBlock. When none of those match, it takes the registry path and tests plain substrings in a fixed order: "slab", "stairs", "wall", "fence". After those comes a long disjunction of plant words, any of which gives CROSS. A block that matches nothing becomes FULL_CUBE. The comment above the substring tests already admits the weak spot: any path containing "grass" or "roots" is classed as CROSS.

Here is what that does with vanilla names. The grass block is a GrassBlock, which is neither a FlowerBlock nor a TallFlowerBlock. Its path "grass_block" contains "grass", so it gets CROSS. "red_mushroom_block", "brown_mushroom_block" and "mushroom_stem" all contain "mushroom" and also get CROSS, even though they are solid cubes. "mangrove_roots" and "muddy_mangrove_roots" contain "roots" and go the same way. The "wall" test is even less precise. "oak_wall_sign", "soul_wall_torch", "white_wall_banner", "player_wall_head" and "tube_coral_wall_fan" are not WallBlock instances, but their paths contain "wall", so they get WALL. Meanwhile their standing counterparts ("oak_sign", "soul_torch", "tube_coral_fan") match nothing and get FULL_CUBE. The same object therefore gets two different families depending on how it was mounted. That is clearly not intended, since the variant block is usually what gets placed when the player clicks a wall.

I do not want to move the whole path fallback to whole-word matching. Splitting on underscores and comparing tokens would fix "grass_block", but it would break compound names that are correct today: "seagrass" and "tall_seagrass" would stop matching "grass" and fall to FULL_CUBE. Flowers such as "sunflower" and "cornflower" are saved by the class check, but modded compound names would not be. A narrow set of corrections on top of the substring approach keeps every existing correct answer and fixes only the wrong ones.

I also considered widening the plant class check from FlowerBlock and TallFlowerBlock to BushBlock, since most plants extend it. I am rejecting that. BushBlock also covers crops, stems, nether wart and lily pads. Wheat and carrots are FULL_CUBE today because their paths match no plant word, and a lily pad is flat, not a cross. Widening the check would trade one set of misclassifications for another.

So the plan has three parts. The first is exact class checks for the known full blocks whose names trip the plant words: GrassBlock, HugeMushroomBlock (both mushroom blocks and the stem) and MangroveRootsBlock. These return FULL_CUBE before the path is ever looked at. That fits the existing rule that class checks come first because they are exact, and it needs three new imports from the block package the file already uses.

The second part is for blocks that are not those exact classes but carry the same kind of names, such as modded grass blocks or "muddy_mangrove_roots", which is a pillar block. The path stage gets a full-cube test just before the plant words. A path ending in "_block", or containing "mushroom_stem" or "mangrove_roots", is FULL_CUBE. This test sits after slab, stairs, wall and fence, so a path like "mossy_block_slab" still resolves as a slab first.

The third part handles wall-mounted variants. Before any substring test, the path is rewritten to its standing form. If it contains "wall_" followed by one of hanging_sign, sign, torch, banner, head, skull or fan, the "wall_" part is dropped. "oak_wall_sign" becomes "oak_sign", "oak_wall_hanging_sign" becomes "oak_hanging_sign", and "tube_coral_wall_fan" becomes "tube_coral_fan". The rest of the path stage then runs on that name, so the variant gets exactly what its standing block gets today. This does not invent a family for attached decorations. It only makes both forms consistent, using the answer the standing block already receives. Actual walls are untouched, because WallBlock is caught by class before the path is read. A modded wall whose path is "stone_wall" still has no "wall_" + marker in it and keeps WALL.

Structurally, the one long method becomes three pieces. The public classifyPlacementFamily keeps its signature and its null check, which still returns FALLBACK. Next comes a private class-based classifier that returns null when nothing matches. After it comes a private path-based classifier, backed by two small helpers and three string arrays for the wall-mounted names, the full-cube markers and the plant words. Moving the plant words into an array keeps the same eight substrings in the same order: cross, flower, grass, fern, sapling, bush, mushroom, roots. The method stays readable now that it has a full-cube step in front of it. Callers only ever use the public method, with a Block, so nothing outside the file has to change.

Ordering needs care. The normalisation has to run before the "wall" test, or "oak_wall_sign" would still hit WALL. The full-cube test has to run after slab, stairs, wall and fence but before the plant words. The first-match rule described in the existing comment still holds: a path containing both "slab" and "wall" still yields SLAB. I keep that part of the comment and drop the sentence about "grass" and "roots", because it is no longer true for full-block names.

A few more examples, before and after. "tall_grass" is a DoublePlantBlock, not TallFlowerBlock, so it reaches the path stage. It does not end in "_block" and contains no full-cube marker, so it stays CROSS. "seagrass" stays CROSS for the same reason. "oak_fence_gate" is not a CrossCollisionBlock, but its path contains "fence", so it stays FENCE. "stone" matches nothing and stays FULL_CUBE. "soul_wall_torch" moves from WALL to FULL_CUBE, the same as "soul_torch". "red_mushroom" is a mushroom plant, not a HugeMushroomBlock, and its path neither ends in "_block" nor contains "mushroom_stem", so it stays CROSS.

One consequence has to be stated plainly. Only stacks built after this change get the corrected families. getTintData reads PlacementFamilyOrdinal exactly as stored, and I am deliberately leaving the stored format alone, so existing tinted grass blocks keep their CROSS ordinal. Reclassifying on read would silently change saved items and is a separate decision. The file header gets a short clause saying that wall-mounted variants are read as their standing block and that full blocks with plant words in their names stay full cubes, so the summary matches the new behaviour.

A test should pin down each group. The grass block and both mushroom blocks should give FULL_CUBE. Mangrove roots and muddy mangrove roots should give FULL_CUBE. A wall torch, a wall sign and a wall hanging sign should give the same family as their standing forms, and that family should not be WALL. An actual stone wall should still give WALL. A poppy, tall grass and seagrass should still give CROSS, and a fence gate should still give FENCE. A null block should still give FALLBACK, and createTintedStack on the grass block should store FULL_CUBE in its tint data.

@@ -3,7 +3,9 @@
  * setTintData write a TintData compound, and getTintData reads it back, re-clamping every value
  * and filling defaults for missing keys. setSourceStack and getSourceStack store and recover the
  * original block stack, which is checked against the tint's source block. classifyPlacementFamily
- * chooses a shape family from the block's class, falling back to its registry path.
+ * chooses a shape family from the block's class, falling back to its registry path; wall-mounted
+ * variants are classified like their standing counterparts and full blocks with plant words in
+ * their names stay full cubes.
  */
 package com.jalvedex.notenoughtints.util;
 
@@ -22,6 +24,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CrossCollisionBlock;
 import net.minecraft.world.level.block.FlowerBlock;
+import net.minecraft.world.level.block.GrassBlock;
+import net.minecraft.world.level.block.HugeMushroomBlock;
+import net.minecraft.world.level.block.MangroveRootsBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.TallFlowerBlock;
@@ -33,6 +38,29 @@
      */
     private static final String ROOT_KEY = "NotEnoughTintsTint";
     private static final String SOURCE_KEY = "NotEnoughTintsSource";
+
+    /**
+     * Wall-mounted variants of standing blocks have "wall_" followed by one of these names in their
+     * path. They are classified as the standing block, so "oak_wall_sign" is read as "oak_sign".
+     */
+    private static final String[] WALL_MOUNTED_NAMES = {
+        "hanging_sign", "sign", "torch", "banner", "head", "skull", "fan"
+    };
+
+    /**
+     * Path fragments of full blocks whose names also contain a plant word. A path ending in
+     * "_block" is treated the same way.
+     */
+    private static final String[] FULL_CUBE_PATH_MARKERS = {
+        "mushroom_stem", "mangrove_roots"
+    };
+
+    /**
+     * Path fragments that mark a cross-shaped plant, tested in this order.
+     */
+    private static final String[] CROSS_PATH_MARKERS = {
+        "cross", "flower", "grass", "fern", "sapling", "bush", "mushroom", "roots"
+    };
 
     private TintDataUtil() {
     }
@@ -179,7 +207,17 @@
         }
 
         // Class checks run first because they are exact. The registry path is consulted only for
-        // blocks that match none of these classes.
+        // blocks that match none of the known classes.
+        TintPlacementFamily byClass = classifyByClass(block);
+        if (byClass != null) {
+            return byClass;
+        }
+
+        ResourceLocation key = BuiltInRegistries.f_256975_.m_7981_(block);
+        return classifyByPath(key == null ? "" : key.m_135815_());
+    }
+
+    private static TintPlacementFamily classifyByClass(Block block) {
         if (block instanceof SlabBlock) {
             return TintPlacementFamily.SLAB;
         }
@@ -196,13 +234,23 @@
         if (block instanceof FlowerBlock || block instanceof TallFlowerBlock) {
             return TintPlacementFamily.CROSS;
         }
-
-        // Fall back to guessing the family from the registry path.
-        ResourceLocation key = BuiltInRegistries.f_256975_.m_7981_(block);
-        String path = key == null ? "" : key.m_135815_();
+        // Full blocks whose registry paths contain plant words ("grass", "mushroom", "roots") are
+        // settled here so the path fallback never sees them.
+        if (block instanceof GrassBlock
+                || block instanceof HugeMushroomBlock
+                || block instanceof MangroveRootsBlock) {
+            return TintPlacementFamily.FULL_CUBE;
+        }
+
+        return null;
+    }
+
+    private static TintPlacementFamily classifyByPath(String rawPath) {
+        // Wall-mounted variants are read as their standing block, so a wall torch or wall sign is
+        // not mistaken for a wall.
+        String path = standingVariantPath(rawPath);
         // Substrings are tested in order and the first match wins, so a path containing both
-        // "slab" and "wall" yields SLAB. Any path containing "grass" or "roots" is classed as
-        // CROSS.
+        // "slab" and "wall" yields SLAB.
         if (path.contains("slab")) {
             return TintPlacementFamily.SLAB;
         }
@@ -215,18 +263,39 @@
         if (path.contains("fence")) {
             return TintPlacementFamily.FENCE;
         }
-        if (path.contains("cross")
-                || path.contains("flower")
-                || path.contains("grass")
-                || path.contains("fern")
-                || path.contains("sapling")
-                || path.contains("bush")
-                || path.contains("mushroom")
-                || path.contains("roots")) {
-            return TintPlacementFamily.CROSS;
+        // Full blocks such as "grass_block" or "mushroom_stem" are caught before the plant words.
+        if (isFullCubePath(path)) {
+            return TintPlacementFamily.FULL_CUBE;
+        }
+        for (String marker : CROSS_PATH_MARKERS) {
+            if (path.contains(marker)) {
+                return TintPlacementFamily.CROSS;
+            }
         }
 
         // A block that matches nothing becomes FULL_CUBE, while a null block becomes FALLBACK.
         return TintPlacementFamily.FULL_CUBE;
     }
+
+    private static String standingVariantPath(String path) {
+        for (String name : WALL_MOUNTED_NAMES) {
+            String marker = "wall_" + name;
+            if (path.contains(marker)) {
+                return path.replace(marker, name);
+            }
+        }
+        return path;
+    }
+
+    private static boolean isFullCubePath(String path) {
+        if (path.endsWith("_block")) {
+            return true;
+        }
+        for (String marker : FULL_CUBE_PATH_MARKERS) {
+            if (path.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
